Everything that depends on a menu entry's display class is spread across separate hand-written tables. The numeric codes appear once in the enum and again in a switch, the JSON keys live in a long nested ternary, and each of the five resource getters, the section check and the shelf action rule has its own switch or comparison. Adding or adjusting a class means touching about ten places, and nothing catches one that is missed. Each class's full description should live in one place, while every code, key, resource, section flag and action an entry gets today stays exactly the same.

The display class is the centre of this model. It is stored as a raw int in the displayClass column and decides almost everything about how an entry looks and behaves. Today that knowledge is scattered. DisplayClass gives each constant only its numeric code. ofValue repeats every code in a switch, ofKey maps the JSON "class" strings through a seven-level nested ternary, and five instance methods (getBookmarkImageResource, getTextColorResource, getInnerBackgroundDrawableResource, getBackgroundColorResource, getIconImageResource) each run their own switch over DisplayClass.ofValue. isSection compares the raw int against NORMAL_SUB and SEARCH_SUB, and getMenuEntryWithDictionary special-cases SHELF to set the BOOKSHELF action.

The cause of the awkwardness is that DisplayClass carries only an int, so every fact about a class has to be written somewhere else as a branch. Each constant appears in up to eight different constructs. The duplication is fragile. NORMAL_SUB(6) and "case 6: dc = NORMAL_SUB" must agree by hand, and a new class needs a key in the ternary, a case in ofValue, entries in five switches, a decision about isSection and a decision about the action. Forgetting one gives no compile error. The switches all have a default that returns 0, so the entry silently loses a colour or icon.

My plan is to make each DisplayClass constant carry its whole row: the stored code, the JSON key, the text colour, the background colour, the inner background drawable, the bookmark mark, the icon, whether it is a section, and the ActionType that entries of this class get when they are built from JSON. A resource with no value is written as 0, which is exactly what the switches return today through their defaults. ofValue and ofKey then become loops over values() that fall back to NORMAL. The five getters, isSection and the shelf rule each become a single lookup through DisplayClass.ofValue.

The code itself suggests another way: keep the switches but turn them into static maps from code to resource. That still leaves one table per property and the same risk of one table missing a class. An EnumMap per property is no better. Putting the values in the enum constructor means the compiler demands every argument for every constant, so a new class cannot be declared without deciding all of its properties. That is the guarantee I want.

I have to keep the enum's public surface intact. The constant names, the public mValue field and getValue stay, because other code probably compares against DisplayClass.NORMAL.getValue() and similar. The section cell already compares an entry's display class with DisplayClass.NORMAL, and both cell classes call getTextColorResource, getTitle and isSection, while the section cell also calls getIconImageResource. These keep their signatures and their results. I store the new fields as private finals behind getters, and I leave mValue as it is.

The ofValue loop walks values() and returns the constant whose mValue equals the argument, or NORMAL otherwise. Codes 0 to 6 map to the same constants as the switch, and 7 or -1 still give NORMAL, so its Javadoc stays correct. For ofKey I write the comparison as pKey.equals(dc.mKey) rather than the other way round. That way a null key still throws a NullPointerException as today, and the Javadoc saying the key must not be null stays true. Matching stays exact and case-sensitive, so "Login" still gives NORMAL. The keys are all distinct, so the loop order cannot change which constant wins.

The resource table has to reproduce the switches exactly. LOGIN is brown text on yellow with the login inner background. SHELF is white on blue with the bookshelf inner background and icon_shelf_s. SEARCH is white on green with the search inner background and icon_search_s. MY_PAGE is white on orange with the mypage inner background and icon_home_s. NORMAL is index_text on yellow with the normal inner background and no icon. SEARCH_SUB has green text, list_mark_green and no background. NORMAL_SUB has yellow text, list_mark_yellow and no background. Only SHELF gets ActionType.BOOKSHELF, and every other class gets NONE. Only the two sub classes are non-sections.

isSection needs a small check. Today it returns true for any raw value except 3 and 6, including values like 9 that no constant holds. Going through ofValue, 9 becomes NORMAL, which is a section, so the answer is still true. Any value other than 3 or 6 maps to a class that is a section, so the two forms agree everywhere.

The JSON builder changes in the same spirit. Today the action is set only when the display class equals SHELF, and otherwise stays at the default 0. I set it from the class's default action instead. For SHELF that is 2 as before. For any other class it is NONE, whose value is 0, the same as the untouched field. If "class" is missing, the display class stays 0, ofValue gives LOGIN, and the action is again 0. The step still sits inside the try after "class", "url" and "desc", so a JSONException skips it exactly as before. I extend the comment so it also says that other classes keep 0.

Two examples make the equivalence concrete. An entry with stored display class 3 currently returns R.color.green from getTextColorResource, R.drawable.list_mark_green from getBookmarkImageResource, 0 from getBackgroundColorResource, getInnerBackgroundDrawableResource and getIconImageResource, and false from isSection. Under the new code the SEARCH_SUB row gives green, list_mark_green, 0, 0, 0 and false. A stored value of 9 today falls through every switch to the NORMAL branches: index_text, yellow, the normal inner background, no icon and no mark, and isSection is true. The new lookup turns 9 into NORMAL and returns those same values.

A JSON object {"class":"shelf"} gives display class 1 and action type 2 today. With the new code ofKey finds the SHELF row by its key "shelf", the value 1 is stored, and the SHELF row's default action BOOKSHELF sets action type 2. An object {"class":"Login","auth":true} gives display class 5, action 0 and mask 2 both before and after.

There are a few technical details. The enum constants refer to ActionType, which is declared later in the class. Nested types are in scope regardless of order, and initialising DisplayClass simply triggers ActionType's initialisation, so there is no cycle. The R.color and R.drawable fields are plain ints, so they are fine as constructor arguments even where they are not compile-time constants. The switches no longer need them as case labels either way. The trailing comments on the getters still hold. I reword the two that describe switch mechanics: "all seven classes are listed" and "fall to the default" no longer describe the code.

A test should pin down the full table. For every stored code from 0 to 6, and for an out-of-range code like 7, it should check the five resource getters and isSection on a MenuEntry. It should check that ofKey maps each of the seven keys to the right constant, that "Login" gives NORMAL, and that a null key still throws. It should also check that getMenuEntryWithDictionary sets action type 2 for "shelf" and 0 for every other class, and that getSettingsEntry keeps NORMAL with action 1.

@@ -29,15 +29,89 @@
 	/**
 	 * Codes are stored as ints in the displayClass column. ofValue and ofKey both fall back to
 	 * NORMAL, so an unknown code or key is shown as a normal entry instead of failing.
+	 * 
+	 * Each constant also carries everything that depends on the class alone: its JSON key, the
+	 * text colour, background colour, inner background, bookmark mark and icon resources, whether
+	 * it counts as a section and the action that entries of this class get when they are built
+	 * from JSON. A resource of 0 means the class has none.
 	 */
 	static public enum DisplayClass {
-		LOGIN(0), SHELF(1), SEARCH(2), SEARCH_SUB(3), MY_PAGE(4), NORMAL(5),
-		NORMAL_SUB(6);
+		LOGIN(0, "login", R.color.brown, R.color.yellow,
+				R.drawable.login_section_cell_inner_background, 0, 0, true,
+				ActionType.NONE),
+		SHELF(1, "shelf", R.color.white, R.color.blue,
+				R.drawable.bookshelf_section_cell_inner_background, 0,
+				R.drawable.icon_shelf_s, true, ActionType.BOOKSHELF),
+		SEARCH(2, "search", R.color.white, R.color.green,
+				R.drawable.search_section_cell_inner_background, 0,
+				R.drawable.icon_search_s, true, ActionType.NONE),
+		SEARCH_SUB(3, "search_sub", R.color.green, 0, 0,
+				R.drawable.list_mark_green, 0, false, ActionType.NONE),
+		MY_PAGE(4, "mypage", R.color.white, R.color.orange,
+				R.drawable.mypage_section_cell_inner_background, 0,
+				R.drawable.icon_home_s, true, ActionType.NONE),
+		NORMAL(5, "normal", R.color.index_text, R.color.yellow,
+				R.drawable.normal_section_cell_inner_background, 0, 0, true,
+				ActionType.NONE),
+		NORMAL_SUB(6, "normal_sub", R.color.yellow, 0, 0,
+				R.drawable.list_mark_yellow, 0, false, ActionType.NONE);
 
 		public int mValue;
-
-		DisplayClass(int pValue) {
+		private final String mKey;
+		private final int mTextColorResource;
+		private final int mBackgroundColorResource;
+		private final int mInnerBackgroundDrawableResource;
+		private final int mBookmarkImageResource;
+		private final int mIconImageResource;
+		private final boolean mIsSection;
+		private final ActionType mDefaultActionType;
+
+		DisplayClass(int pValue, String pKey, int pTextColorResource,
+				int pBackgroundColorResource,
+				int pInnerBackgroundDrawableResource,
+				int pBookmarkImageResource, int pIconImageResource,
+				boolean pIsSection, ActionType pDefaultActionType) {
 			mValue = pValue;
+			mKey = pKey;
+			mTextColorResource = pTextColorResource;
+			mBackgroundColorResource = pBackgroundColorResource;
+			mInnerBackgroundDrawableResource = pInnerBackgroundDrawableResource;
+			mBookmarkImageResource = pBookmarkImageResource;
+			mIconImageResource = pIconImageResource;
+			mIsSection = pIsSection;
+			mDefaultActionType = pDefaultActionType;
+		}
+
+		public String getKey() {
+			return mKey;
+		}
+
+		public int getTextColorResource() {
+			return mTextColorResource;
+		}
+
+		public int getBackgroundColorResource() {
+			return mBackgroundColorResource;
+		}
+
+		public int getInnerBackgroundDrawableResource() {
+			return mInnerBackgroundDrawableResource;
+		}
+
+		public int getBookmarkImageResource() {
+			return mBookmarkImageResource;
+		}
+
+		public int getIconImageResource() {
+			return mIconImageResource;
+		}
+
+		public boolean isSection() {
+			return mIsSection;
+		}
+
+		public ActionType getDefaultActionType() {
+			return mDefaultActionType;
 		}
 
 		public int getValue() {
@@ -49,35 +123,11 @@
 		 * gives NORMAL.
 		 */
 		public static DisplayClass ofValue(int pValue) {
-			DisplayClass dc;
-
-			switch (pValue) {
-			case 0:
-				dc = LOGIN;
-				break;
-			case 1:
-				dc = SHELF;
-				break;
-			case 2:
-				dc = SEARCH;
-				break;
-			case 3:
-				dc = SEARCH_SUB;
-				break;
-			case 4:
-				dc = MY_PAGE;
-				break;
-			case 5:
-				dc = NORMAL;
-				break;
-			case 6:
-				dc = NORMAL_SUB;
-				break;
-			default:
-				dc = NORMAL;
-			}
-
-			return dc;
+			for (DisplayClass dc : values())
+				if (dc.mValue == pValue)
+					return dc;
+
+			return NORMAL;
 		}
 
 		/**
@@ -85,15 +135,11 @@
 		 * NORMAL. The key must not be null, since equals is called on it.
 		 */
 		public static DisplayClass ofKey(String pKey) {
-			return pKey.equals("login") ? LOGIN
-					: pKey.equals("shelf") ? SHELF
-							: pKey.equals("search") ? SEARCH
-									: pKey.equals("search_sub") ? SEARCH_SUB
-											: pKey.equals("normal") ? NORMAL
-													: pKey.equals("normal_sub") ? NORMAL_SUB
-															: pKey
-																	.equals("mypage") ? MY_PAGE
-																	: NORMAL;
+			for (DisplayClass dc : values())
+				if (pKey.equals(dc.mKey))
+					return dc;
+
+			return NORMAL;
 		}
 	}
 
@@ -213,9 +259,11 @@
 				menuEntry.setTitle(pDict.getString("desc"));
 
 			// This runs after "class" is read, so it sees the parsed value. For example,
-			// {"class":"shelf"} yields display class 1 and action type 2.
-			if (menuEntry.getDisplayClass() == DisplayClass.SHELF.getValue())
-				menuEntry.setActionType(ActionType.BOOKSHELF.getValue());
+			// {"class":"shelf"} yields display class 1 and action type 2, while every other
+			// class keeps action type 0.
+			menuEntry.setActionType(DisplayClass.ofValue(
+					menuEntry.getDisplayClass()).getDefaultActionType()
+					.getValue());
 
 			// An "auth" value that is neither a string nor a boolean, such as a number, leaves the
 			// mask at 0.
@@ -259,137 +307,41 @@
 	 * Only the two sub classes get a mark; every other class returns 0.
 	 */
 	public int getBookmarkImageResource() {
-		int res = 0;
-		
-		switch (DisplayClass.ofValue(this.getDisplayClass())) {
-		case SEARCH_SUB:
-			res = R.drawable.list_mark_green;
-			break;
-		case NORMAL_SUB:
-			res = R.drawable.list_mark_yellow;
-			break;
-		default:
-			break;
-		}
-		
-		return res;
-	}
-	
-	/**
-	 * All seven classes are listed and ofValue returns one of them, so a colour resource is always
-	 * returned.
+		return DisplayClass.ofValue(this.getDisplayClass())
+				.getBookmarkImageResource();
+	}
+	
+	/**
+	 * Every class carries a text colour and ofValue always returns one of the classes, so a colour
+	 * resource is always returned.
 	 */
 	public int getTextColorResource() {
-		int res = 0;
-		
-		switch (DisplayClass.ofValue(this.getDisplayClass())) {
-		case SEARCH_SUB:
-			res = R.color.green;
-			break;
-		case NORMAL_SUB:
-			res = R.color.yellow;
-			break;
-		case LOGIN:
-			res = R.color.brown;
-			break;
-		case MY_PAGE:
-			res = R.color.white;
-			break;
-		case NORMAL:
-			res = R.color.index_text;
-			break;
-		case SEARCH:
-			res = R.color.white;
-			break;
-		case SHELF:
-			res = R.color.white;
-			break;
-		default:
-			break;
-		}
-		
-		return res;
-	}
-	
-	/**
-	 * NORMAL_SUB and SEARCH_SUB fall to the default and return 0.
+		return DisplayClass.ofValue(this.getDisplayClass())
+				.getTextColorResource();
+	}
+	
+	/**
+	 * NORMAL_SUB and SEARCH_SUB carry no inner background and return 0.
 	 */
 	public int getInnerBackgroundDrawableResource() {
-		int res = 0;
-		
-		switch (DisplayClass.ofValue(this.getDisplayClass())) {
-		case LOGIN:
-			res = R.drawable.login_section_cell_inner_background;
-			break;
-		case MY_PAGE:
-			res = R.drawable.mypage_section_cell_inner_background;
-			break;
-		case NORMAL:
-			res = R.drawable.normal_section_cell_inner_background;
-			break;
-		case SEARCH:
-			res = R.drawable.search_section_cell_inner_background;
-			break;
-		case SHELF:
-			res = R.drawable.bookshelf_section_cell_inner_background;
-			break;
-		default:
-			break;
-		}
-		
-		return res;
+		return DisplayClass.ofValue(this.getDisplayClass())
+				.getInnerBackgroundDrawableResource();
 	}
 	
 	/**
 	 * As with the inner background, the two sub classes return 0.
 	 */
 	public int getBackgroundColorResource() {
-		int res = 0;
-		
-		switch (DisplayClass.ofValue(this.getDisplayClass())) {
-		case LOGIN:
-			res = R.color.yellow;
-			break;
-		case MY_PAGE:
-			res = R.color.orange;
-			break;
-		case NORMAL:
-			res = R.color.yellow;
-			break;
-		case SEARCH:
-			res = R.color.green;
-			break;
-		case SHELF:
-			res = R.color.blue;
-			break;
-		default:
-			break;
-		}
-		
-		return res;
+		return DisplayClass.ofValue(this.getDisplayClass())
+				.getBackgroundColorResource();
 	}
 	
 	/**
 	 * Only MY_PAGE, SEARCH and SHELF have an icon; the rest return 0.
 	 */
 	public int getIconImageResource() {
-		int res = 0;
-		
-		switch (DisplayClass.ofValue(this.getDisplayClass())) {
-		case MY_PAGE:
-			res = R.drawable.icon_home_s;
-			break;
-		case SEARCH:
-			res = R.drawable.icon_search_s;
-			break;		
-		case SHELF:
-			res = R.drawable.icon_shelf_s;
-			break;
-		default:
-			break;
-		}
-		
-		return res;
+		return DisplayClass.ofValue(this.getDisplayClass())
+				.getIconImageResource();
 	}
 	
 	/**
@@ -473,8 +425,7 @@
 	 * section.
 	 */
 	public boolean isSection() {
-		return getDisplayClass() != DisplayClass.NORMAL_SUB.getValue()
-				&& getDisplayClass() != DisplayClass.SEARCH_SUB.getValue();
+		return DisplayClass.ofValue(getDisplayClass()).isSection();
 	}
 
 	public void setIsSection(boolean pIsSection) {
